RecentProductsUseCase removes the oldest recent item after every successful load, however short the loaded list is. A shopper with three recent products therefore loses one just as a shopper with a full history does. Callers need a way to say how many recent products should be reached before the oldest one is dropped. Below that number only the oldest-item removal is skipped: removeRecentProduct still runs for the given id, and the loaded list is still emitted on success. Callers that pass only a product id must see exactly the behaviour they get today.

The chain in this class has three steps for a product id: load the recent products list, remove the oldest recent item, and call removeRecentProduct for that id. The only gate between the first and second steps is in checkAndRemoveOldestItemAndAddProduct, which looks at repositoryModel.isSuccess and nothing else. If the load succeeded, it goes straight to removeOldestItemAndAddProduct with the loaded data. The size of that data plays no part in the decision, although the list is in hand at exactly that point.

That is the gap. Dropping the oldest entry makes sense as a way to keep a history from growing past some size, but here it happens on a list of one as readily as on a list of fifty. The function name starts with "check", yet the only check is for success. A caller that wants to keep up to ten recent products has no means of saying so, because execute takes only the product id.

I want the limit to come from the caller rather than be fixed in this class. Nothing in these lines suggests what a sensible number would be, and picking one here would silently change the result for existing callers. So execute gets a second form that takes recentProductsLimit, and the existing form delegates to it with a limit of 0. A list size is never below 0, so the comparison products.size >= recentProductsLimit always holds for that value, even for an empty list, and the oldest-item removal runs as it does now. This also keeps one chain instead of two parallel ones.

I prefer two explicit functions to a Kotlin default argument. PdpPresenterFactory is a Java class that holds a Provider<RecentProductsUseCase>, and Java code does not see default arguments without an extra annotation. An ordinary execute(productId: Int) keeps its signature for Java and Kotlin alike, and its comment can state plainly that it always removes the oldest item. The value 0 gets a name in a private companion object, so that the delegation does not read as "keep zero products".

The comparison is "reached", not "exceeded". With a strict greater-than, a limit of 0 and an empty list would skip the removal, and the one-argument form would no longer match its present behaviour. "Reached" also fits the idea of making room once the history is full. Take a limit of 10 and product id 42. Today a successful load of 3 products leads to the oldest-item removal and then removeRecentProduct(42), and the caller has no say in it. With the limit, 3 >= 10 is false, so the chain goes directly to addOrUpdateRecentProduct(42, products) and the emitted model carries the same 3 products. If 10 products are loaded, 10 >= 10 is true and all three steps run.

The right place for the decision is inside the success branch of checkAndRemoveOldestItemAndAddProduct. The failure branch stays as it is, so a failed load still passes on only its message and status code and attempts no removal, whatever the limit is. Putting the decision in removeOldestItemAndAddProduct instead would make that function's name wrong for half of its calls. Since flatMap starts a chain for every emitted model, each emission is compared using its own list, which is what I want.

Some edge cases deserve a sentence in the function's comment. A negative limit behaves like 0, because every size is at least that large; I see no reason to throw for it. A list well above the limit, say 12 products against a limit of 10, still loses only one item per successful load, because the chain asks for the oldest-item removal once. There is also a consequence for errors: when the removal is skipped, it cannot fail, so it cannot end the chain with its own message and status code.

Two comments need attention. The header describes three unconditional steps, so it has to say that the middle one may be skipped. The remark in mapVoidResult says that the list was captured before both removals, which is no longer accurate when only one of them runs. One point still has to be checked: the limit is compared with the list returned by RecentProductsByIdUseCase. If that list probably omits the product with the given id, a caller should choose the number with that in mind.

Tests should pin down the boundary with stubbed collaborators. With a limit of 10, a list of 9 must not trigger removeOldestItemUseCase but must call removeRecentProduct with the id and emit the 9 products, while a list of 10 must trigger both. The one-argument form should trigger the oldest-item removal even for an empty list. A failed load with a limit set should trigger neither removal and keep its message and status code.

@@ -1,6 +1,7 @@
 /*
- * Chains three repository steps for one product id: load the recent products list, remove the
- * oldest recent item, then call removeRecentProduct for that id. Each step runs only after the
+ * Chains up to three repository steps for one product id: load the recent products list, remove
+ * the oldest recent item, then call removeRecentProduct for that id. The middle step is skipped
+ * when the caller passes a limit that the loaded list has not reached. Each step runs only after the
  * previous model reports success. A failure is rewrapped as a list-typed model with the same
  * message and status code, which ends the chain. On full success the list loaded in the first step
  * is emitted.
@@ -19,22 +20,52 @@
     private val recentProductsRepository: RecentProductsRepository
 ) {
 
+    private companion object {
+        /**
+         * Every list size, zero included, reaches this limit.
+         */
+        const val ALWAYS_REMOVE_OLDEST_LIMIT = 0
+    }
+
+    /**
+     * Removes the oldest recent item after every successful load, however short the list is.
+     */
     fun execute(productId: Int):
+                Observable<RepositoryModel<List<Product>>> =
+        execute(productId, ALWAYS_REMOVE_OLDEST_LIMIT)
+
+    /**
+     * Removes the oldest recent item only if the loaded list holds at least [recentProductsLimit]
+     * products. With a shorter list that step is skipped, and removeRecentProduct is still called
+     * for [productId].
+     *
+     * At most one oldest item is removed per loaded list, even if the list is well above the
+     * limit. A limit of zero or less always removes the oldest item.
+     */
+    fun execute(productId: Int, recentProductsLimit: Int):
                 Observable<RepositoryModel<List<Product>>> =
         getRecentProductWithProductIdAndPostBodyUseCase.execute(productId)
             .flatMap {
                 // Because this is flatMap, every model the first Observable emits starts its own
                 // removal chain.
-                checkAndRemoveOldestItemAndAddProduct(productId,it)
+                checkAndRemoveOldestItemAndAddProduct(productId, it, recentProductsLimit)
             }
 
     private fun checkAndRemoveOldestItemAndAddProduct(
         productId: Int,
-        repositoryModel: RepositoryModel<List<Product>>
+        repositoryModel: RepositoryModel<List<Product>>,
+        recentProductsLimit: Int
     )
             : Observable<RepositoryModel<List<Product>>> {
         return if (repositoryModel.isSuccess) {
-            removeOldestItemAndAddProduct(productId, repositoryModel.data)
+            val products: List<Product> = repositoryModel.data
+            if (products.size >= recentProductsLimit) {
+                removeOldestItemAndAddProduct(productId, products)
+            } else {
+                // The list is still below the limit, so the oldest item stays and the chain goes
+                // straight to its last step.
+                addOrUpdateRecentProduct(productId, products)
+            }
         } else {
             // The data is dropped and only the message and status code go on, so no removal is
             // attempted after a failed load.
@@ -78,8 +109,8 @@
         private fun mapVoidResult(voidResult: RepositoryModel<Void>)
                 : Observable<RepositoryModel<List<Product>>> {
             return if (voidResult.isSuccess) {
-                // The list is the one captured before both removals; it is not reloaded from the
-                // repository.
+                // The list is the one captured before any removal, whether or not the oldest item
+                // was removed; it is not reloaded from the repository.
                 Observable.just(RepositoryModel.createSuccess(list))
             } else {
                 Observable.just(RepositoryModel(voidResult.message, voidResult.statusCode))
